The history tests cover visits made moments apart and one 13 hours later, so the twelve-hour revisit rule could shrink to minutes unnoticed. The ninety days kept when the truncation argument is not a number appear only in a comment, checked with a row that is moments old. Both limits should be pinned from each side, so that a wrong window or default fails a test.

The revisit check establishes that a second visit leaves one row titled "A again", and then moves that row 13 hours back so that the next visit adds another. The first half happens within moments, so it says nothing about how long the window really is. A window of five minutes satisfies it just as well as one of twelve hours, and the 13-hour case only rules out windows that are too long.

The non-numeric truncation check has a similar hole. Its comment says the remaining row is moments old, and the trailing remark says 90 days, but the only assertion is that one row is still there. A fallback of one day gives that result, and so does a call that deletes nothing at all. The number matters because it decides how much of a user's history survives a setting that does not parse, so I want it held by assertions and not by a remark.

For the window I backdate the existing row by 11 hours through setTime and visit the same URL again, expecting one row with the title "A same day". With a five-minute window the present lines pass, while the new ones find two rows and fail. The step fits before the 13-hour one without disturbing it, because that one sets the time column explicitly whatever the revisit did to it. For the fallback I prefer a separate test, since it needs two rows of its own: one 89 days old and one 91 days old. After truncating with "not a number", only "inside" should remain. A one-day fallback would remove both, and a call that deletes nothing would keep both.

I stay an hour or a day away from each limit instead of testing it exactly. The clock moves between the backdating and the operator's own reading of it, and whether the comparison is strict at the limit is not something these checks claim to settle. The day figures also exercise the arithmetic: ninety days is 7,776,000,000 milliseconds, more than an int holds, so a limit multiplied out in 32 bits would come out wrong. The operator probably uses long there, but that still has to be checked, and the two rows would probably expose it if not. In the test itself 89 * 24 * 3600 is 7,689,600, which fits an int before the final factor 1000L widens it.

Finally, I truncate the surviving 89-day row with "7" and expect an empty history. That shows the row stayed because of the longer default and not because truncation somehow skips it. The existing check on a fresh row remains as it is, since it still covers the simplest case. Only the tests change; if either new case fails, the operator departs from the rule these tests describe, and it is the operator that needs attention.

@@ -68,6 +68,14 @@
         assertEquals(0, all.get(0).getType());
         assertFalse(all.get(0).isBookmark());
 
+        // 11 hours back is still inside the 12 hours, so the visit updates the row; a window that
+        // is too short would add a second one here.
+        setTime("qk_history", "http://a.example/", System.currentTimeMillis() - 11 * 3600 * 1000L);
+        history.addHistoryRecord("A same day", "http://a.example/");
+        all = history.getAllHistoryRecords();
+        assertEquals(1, all.size());
+        assertEquals("A same day", all.get(0).getTitle());
+
         // 13 * 3600 * 1000 = 46,800,000 ms puts the row 13 hours back, past the 12 hours, so the
         // next visit adds a row instead of updating it.
         setTime("qk_history", "http://a.example/", System.currentTimeMillis() - 13 * 3600 * 1000L);
@@ -90,6 +98,24 @@
         // The remaining row is moments old, so a non-numeric argument must leave it in place.
         history.truncateHistory("not a number"); // 90 days
         assertEquals(1, history.getAllHistoryRecords().size());
+    }
+
+    @Test
+    public void truncationWithoutANumberKeepsNinetyDays() {
+        history.addHistoryRecord("inside", "http://inside.example/");
+        history.addHistoryRecord("outside", "http://outside.example/");
+        // One row a day short of the 90 days and one a day past them, so that a shorter or a
+        // longer default leaves the wrong number of rows.
+        setTime("qk_history", "http://inside.example/", System.currentTimeMillis() - 89 * 24 * 3600 * 1000L);
+        setTime("qk_history", "http://outside.example/", System.currentTimeMillis() - 91 * 24 * 3600 * 1000L);
+        history.truncateHistory("not a number");
+        List<HistoryRecordItem> all = history.getAllHistoryRecords();
+        assertEquals(1, all.size());
+        assertEquals("inside", all.get(0).getTitle());
+
+        // The row stayed only because of the default: 7 days given as a number drop it.
+        history.truncateHistory("7");
+        assertTrue(history.getAllHistoryRecords().isEmpty());
     }
 
     @Test
